An opened smart answer stays open when a different answer takes its place on the same screen, so the new one appears already expanded although the user never asked for it. The opposite happens when the redesign flag changes for the same answer: the body the user has opened collapses. We want a new answer, meaning a different title or text, to start collapsed, and an opened one to stay open when only the layout, the comment or the feedback widget changes. Both layouts should behave identically here, and their expandable body should be maintained in one place. Its appearance must not change.

SmartAnswerContent looks at model.isRedesignEnabled and hands the model to one of two private composables. Each of these creates its own expansion state: the legacy one as a delegated var, the redesigned one as a MutableState read and written through value. Both use rememberSaveable without any inputs and start from false.

The missing inputs cause the first problem. Without them, rememberSaveable ties the value to a position in the composition, not to the data drawn there. If the caller recomposes SmartAnswerContent at the same position with another model, the position is unchanged and the old Boolean is kept. Whether this happens on a given screen depends on how the caller places the composable, for example whether it wraps it in a per-answer key, which still has to be checked. The composable should not depend on that, because nothing in its signature tells a caller that it is needed.

The second problem comes from where the state lives. The two branches of the if are separate groups in the composition, so when isRedesignEnabled changes, one layout leaves together with its state and the other enters with a fresh false. The user is still looking at the same answer, but the body closes.

Both problems have the same root: expansion is a fact about the answer, while the present code makes it a fact about the layout. So I move the state up into SmartAnswerContent, above the branch, and give rememberSaveable model.title and model.text as inputs. The layouts then receive isExpanded and onExpandedChange as ordinary parameters and own nothing themselves.

The choice of inputs matters. Passing the whole model would be shorter, but the model also carries comment, feedbackWidgetType and isRedesignEnabled. If any of those changed, for instance because the feedback widget goes away after the user has used it, the body would collapse under the reader. With the flag among the inputs, the second problem would even remain. Title and text are what the reader recognises as the answer, so they are the right identity.

I considered adding the inputs to the two existing rememberSaveable calls and leaving the rest alone. That fixes the carried-over expansion, but it keeps two copies of the rule, and the flag change still loses the state. I also considered a LaunchedEffect that sets the value to false when the text changes. An effect runs only after the composition has been applied, so the new answer could be drawn open for a frame before it closes. With inputs, the reset happens during the same composition that first sees the new title or text.

Take a legacy model with the title "Boiling point" and a long text, which the user opens, so isExpanded is true. Then a model titled "Melting point" with another text arrives at the same position, also with isRedesignEnabled false. Under the present lines, rememberSaveable has no inputs to compare, so ExpandableText gets isExpanded = true for the melting point text. Under the new lines both inputs differ, the initialiser runs again, and ExpandableText gets false.

Now take the same opened "Boiling point" model and change only isRedesignEnabled from false to true. Today renderRedesignedSmartAnswer enters the composition, creates its own state and passes isExpanded.value, which is false. Afterwards the title and text are equal to the previous ones, the state above the branch is untouched, and the redesigned layout receives true. Changing the flag back keeps it true as well.

Once the state is passed in, the two ExpandableText calls differ in exactly one argument. Both use a horizontal padding of 8.dp, a sectionContainer with PaddingValues(16.dp), model.text and the search_smart_answer_show_more string; only the fill differs, ColorTokens.surfaceBackground against accentColor. I therefore draw the body through one helper, renderExpandableBody, which takes the fill as a parameter. This keeps the wiring of the expansion callback in a single place, so the layouts cannot drift apart on it again.

The helper takes the whole SmartAnswerModel instead of only the text, which matches how the layouts are already called. It is a plain composable that emits a single ExpandableText and adds no wrapping layout node, so the body is still placed directly in the legacy inner column and directly in the shimmerBackground content. The legacy Spacer of 8.dp above the body stays in the legacy layout, because it belongs to that layout's spacing and not to the body.

There are edge cases I accept. If an answer's text is replaced by a longer version while it is open, the text input differs and the body collapses; the composable has no way to tell a revised answer from a new one. If answer A is opened, replaced by B and then shown again, A starts collapsed, because only one value is kept and it was reset for B. Two answers with equal title and text count as the same one, which is harmless.

Restoration needs a closer look. The state is still held by rememberSaveable, so an opened body survives rotation as it does now. However, rememberSaveable does not compare restored values with the inputs that were in force when they were saved. If the activity is recreated and comes back with a different answer straight away, the restored true is used for it. Closing that gap would mean saving the answer's identity along with the flag, and for a long text that puts much more into the saved state than one Boolean. I leave it out and limit the guarantee to changes within a live composition.

For callers, the signature of SmartAnswerContent stays the same: a model and a SearchScreenContent. The two layout functions are private, so their extra parameters concern nobody else. The comments need attention, though. The header says that each layout keeps its own expanded state, and the comments beside the two states describe a lifetime and a style of access that no longer apply there, so they have to go or be rewritten where the state now lives.

A Compose test should pin four things. Opening a body and then supplying a model with another title and text shows it collapsed, in both layouts. Opening a body and then flipping only isRedesignEnabled keeps it open, in both directions. Changing only comment or feedbackWidgetType also keeps it open. Finally, a StateRestorationTester run with an unchanged model shows that an opened body is still restored. The first two cases fail against the present code, while the last two guard against choosing the inputs too broadly or dropping the saving.

@@ -2,8 +2,10 @@
  * Renders a search-result smart answer in one of two layouts, chosen by the model's
  * isRedesignEnabled flag: a legacy nested-column card, or a redesigned card drawn inside
  * shimmerBackground. Both layouts show the title, an expandable body, an optional comment and an
- * optional feedback widget. Each layout keeps its own expanded state with rememberSaveable. Both
- * call a shared feedback helper and pass it the same flag, which picks the widget's colour scheme.
+ * optional feedback widget. Whether the body is expanded is held once, above both layouts, and
+ * belongs to the answer being shown: another title or text starts collapsed again. Both layouts
+ * draw the body through one shared helper that differs only in the fill. Both also call a shared
+ * feedback helper and pass it the same flag, which picks the widget's colour scheme.
  */
 package app.ui.compose14
 
@@ -50,10 +52,26 @@
     model: SmartAnswerModel,
     searchScreenContent: SearchScreenContent,
 ) {
+    // Expansion starts collapsed and is saved with rememberSaveable, so an opened body survives
+    // recomposition and recreation such as rotation. It is held above the branch, so it also
+    // survives a change of layout. The title and text identify the answer: when either changes, the
+    // state is reset in the same composition. The whole model is deliberately not used as an input,
+    // because a changed comment, feedback widget or flag must not close a body that is being read.
+    var isExpanded by rememberSaveable(model.title, model.text) { mutableStateOf(false) }
     if (model.isRedesignEnabled) {
-        renderRedesignedSmartAnswer(model, searchScreenContent)
+        renderRedesignedSmartAnswer(
+            model = model,
+            content = searchScreenContent,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+        )
     } else {
-        renderLegacySmartAnswer(model, searchScreenContent)
+        renderLegacySmartAnswer(
+            model = model,
+            content = searchScreenContent,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+        )
     }
 }
 
@@ -61,11 +79,9 @@
 private fun renderLegacySmartAnswer(
     model: SmartAnswerModel,
     content: SearchScreenContent,
-) {
-    // Expansion starts collapsed and is saved with rememberSaveable, so an opened body survives
-    // recomposition and recreation such as rotation. The state lives in this composable, not in
-    // the model.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -87,19 +103,11 @@
                 style = LocalTypography.current.title,
             )
             Spacer(Modifier.height(8.dp))
-            // The body shows a collapsed preview with a show-more button. Toggling writes into
-            // isExpanded, which recomposes the text with the new value.
-            ExpandableText(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .sectionContainer(
-                        padding = PaddingValues(16.dp),
-                        backgroundColor = ColorTokens.surfaceBackground,
-                    ),
-                text = model.text,
-                btnText = stringResource(R.string.search_smart_answer_show_more),
+            renderExpandableBody(
+                model = model,
+                backgroundColor = ColorTokens.surfaceBackground,
                 isExpanded = isExpanded,
-                onExpandedChange = { isExpanded = it },
+                onExpandedChange = onExpandedChange,
             )
             // The comment is drawn only when present; without it the card ends right after the
             // body.
@@ -124,10 +132,9 @@
 private fun renderRedesignedSmartAnswer(
     model: SmartAnswerModel,
     content: SearchScreenContent,
-) {
-    // Held as a State object rather than a delegated var, so reads and writes go through value; it
-    // is saved the same way as in the legacy layout.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     shimmerBackground(content = {
         Text(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -135,17 +142,11 @@
             color = ColorTokens.textPrimary,
             style = LocalTypography.current.title,
         )
-        ExpandableText(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .sectionContainer(
-                    padding = PaddingValues(16.dp),
-                    backgroundColor = accentColor,
-                ),
-            text = model.text,
-            btnText = stringResource(R.string.search_smart_answer_show_more),
-            isExpanded = isExpanded.value,
-            onExpandedChange = { isExpanded.value = it },
+        renderExpandableBody(
+            model = model,
+            backgroundColor = accentColor,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
         )
         if (model.comment != null) {
             Text(
@@ -161,6 +162,30 @@
             renderFeedbackWidget(content, model.feedbackWidgetType, model.isRedesignEnabled)
         }
     })
+}
+
+@Composable
+private fun renderExpandableBody(
+    model: SmartAnswerModel,
+    backgroundColor: Color,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The body shows a collapsed preview with a show-more button. Toggling only reports the new
+    // value to SmartAnswerContent, which owns the state and recomposes the text with it. The fill is
+    // the one thing the two layouts choose for themselves.
+    ExpandableText(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .sectionContainer(
+                padding = PaddingValues(16.dp),
+                backgroundColor = backgroundColor,
+            ),
+        text = model.text,
+        btnText = stringResource(R.string.search_smart_answer_show_more),
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange,
+    )
 }
 
 @Composable
